The remote fax number picker loses or mishandles the user's choice in several situations. If the screen is recreated, for example on rotation, every ticked number is gone. After a reload, numbers the server no longer lists stay selected and are still returned. The confirmed list comes back in an arbitrary order instead of the order shown. Rows without a fax number can be ticked even though that tick is silently ignored. The selection should survive recreation, match what the server currently lists, come back in on-screen order, and be offered only where it can take effect.

The activity keeps the user's choice in one map, `hmSelectedRemoteNumber`, keyed by fax number and filled by the checkbox listener in `onDrawListView`. Nothing else remembers the choice. When Android recreates the activity, `onCreate` runs against a fresh instance with an empty map. It builds a new adapter and sends `FaxNumListReqMessage` again. Everything the user ticked is lost, and the same happens if the process is restored. `onCreate` already receives `savedInstanceState` and ignores it, so that is where the gap lies.

The second weakness is in `onDataResponseSucess`. A `FAX_NUM_LIST_CODE` reply clears the adapter and adds the new rows, and the comment there says the selection map is deliberately kept. The map holds `FaxRemoteNumberInfo` objects from the previous load. If the server stops returning a number, that number stays in the map and `goConfirm` still returns it, though nothing on screen shows it as ticked. If the server returns a changed entry for the same number, `goConfirm` hands back the old object. For example, the user ticks 0303 and the list is reloaded without 0303. Today `goConfirm` returns one entry for 0303. After the change the reload drops it and the result is empty.

Third, `goConfirm` walks `hmSelectedRemoteNumber.values()`, and its own comment admits the order follows HashMap iteration. Take a list showing 0201, 0202 and 0203, all ticked. Today the result can come back in any order that the hashes produce. After the change it comes back as 0201, 0202, 0203. Whatever consumes "fax_send_fax_number_list" probably shows the recipients to the user, and a shuffled order there is confusing.

Fourth, a row whose fax number is empty still shows an active checkbox. The listener returns early for such a row, so the tick appears on screen but is never recorded or returned. The comment in the listener says exactly that. It misleads the user about what they are sending.

For recreation I keep the selection as plain strings, the fax numbers, rather than the info objects. I do not know that `FaxRemoteNumberInfo` is Parcelable or Serializable. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, and the numbers are already the map's keys. `onSaveInstanceState` writes them under a private key. `onCreate` reads them back into a pending set before the `sessionData` check. I cannot rebuild the map at that point because there are no info objects yet. They arrive only with the list reply that `onCreate` sends anyway. So the pending numbers wait until the next successful load, which matches them to the fresh rows. If another save happens before that load completes, the pending numbers are written as well, so a second rotation does not drop them.

One alternative is to keep the old map instances and also save them. Another is to skip reconciliation and just add the restored numbers as keys with null values. The first depends on serialization I cannot confirm. The second would leave `goConfirm` skipping the nulls and returning nothing for restored ticks. Matching on load handles restoration and stale entries in one place, so both go through a single helper, `reconcileSelection`. That helper stores the loaded rows in screen order and rebuilds the map. It keeps a number only when the new list contains it and it was either selected or pending, and it maps the number to the first fresh row carrying it. It then clears the pending set. I refill the existing map with `clear` and `putAll` instead of replacing the reference. The anonymous listener reads the field anyway, but refilling keeps the field pointing at one instance for its whole life.

`onDataResponseSucess` calls the helper before clearing the adapter, and the comment there changes. Ticks still survive a reload, but only for numbers that are still listed. On an error or exception nothing is reconciled. The old rows, the map and any pending numbers all stay as they were, so a later successful load can still restore them. The progress bar handling is unchanged.

`goConfirm` now walks the loaded rows in order. For each number that has a map entry it adds that entry once, tracking emitted numbers in a `HashSet`, so several rows with the same number still yield one result, as the map already guaranteed. After that pass it appends any map entries whose number was not emitted. After reconciliation there should be none, but this keeps the rule that every recorded selection is returned. The result stays `RESULT_OK` with an empty list when nothing is selected. A test that calls `goConfirm(null)` on a fresh activity still gets an empty list and the same extra name.

For rows without a number, `onDrawListView` now computes whether the row is selectable and calls `setEnabled` on the checkbox with that value. The check state is set only when the row is selectable and its number is in the map, so a disabled box is always drawn unticked. The row click handler calls `setChecked` directly, which works even on a disabled box, so I guard it to return early when the box is not enabled. The listener keeps its own empty-number guard as a second line of defence, and its comment now describes that role instead of admitting the visible-but-ignored tick. The comment above the row click also now says it applies to selectable rows.

There are some edge cases. A restored number may no longer exist on the server. It is simply dropped at the first load, which is the same rule as for a stale tick. If the user confirms after a rotation but before the list returns, the pending numbers have no info objects to convert with `getFaxSendRecvInfoInstance`, so they are not returned. The progress bar is visible during that window, and the rows are not on screen either. If the reply carries a null list, the helper treats it as empty and clears the selection. The adapter call is left as it was.

The listener still fires during `setChecked` in `onDrawListView`, because it is installed first. The state it is given still matches the map, so it changes nothing. For a disabled row it is handed false for a number that is not in the map, so again nothing changes.

The imports gain `HashSet` and `Map`. `Bundle` and `ArrayList` are already there. The public surface is unchanged: `goConfirm(View)` keeps its signature and result key.

A test should pin down several things. Ticking 0202 and then 0201 on a list shown as 0201, 0202 returns them in list order. A reload that drops a ticked number removes it from the result. Saving the instance state and recreating the activity restores the tick once the list arrives. A row with an empty number cannot be ticked by tapping the row. A fresh activity still confirms with an empty list.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 서버 팩스번호 목록 조회 Activity
@@ -45,6 +47,15 @@
 	/** 현재 선택된 원격 팩스번호 목록 */
 	private HashMap<String, FaxRemoteNumberInfo> hmSelectedRemoteNumber = new HashMap<String, FaxRemoteNumberInfo>();
 	
+	/** 화면 재생성 시 선택 팩스번호 저장 키 */
+	private static final String STATE_SELECTED_NUMBERS = "fax_remote_selected_numbers";
+	
+	/** 마지막으로 조회된 원격 팩스번호 목록 (화면 순서) */
+	private ArrayList<FaxRemoteNumberInfo> mLoadedRemoteNumbers = new ArrayList<FaxRemoteNumberInfo>();
+	
+	/** 목록 조회 전에 복원된 선택 팩스번호 */
+	private HashSet<String> hsPendingSelectedNumber = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,14 @@
 		super.setGWContent(R.layout.activity_fax_remote_faxnumber);
 		super.setGWTitleButton(R.id.btn_title_left_cancle, R.id.btn_title_right_confirm);
 		
+		// 이전 화면에서 선택했던 팩스번호 복원. The numbers are matched to rows when the list arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+			if (savedNumbers != null) {
+				hsPendingSelectedNumber.addAll(savedNumbers);
+			}
+		}
+		
 		// Returning here skips both the adapter and the request, so the list stays empty.
 		if (sessionData == null) {
 			Log.e(TAG, "this.sessionData null~!!");
@@ -73,14 +92,27 @@
 	 */
 	public void goConfirm(View v) {
 
-		// The result order follows HashMap iteration, not the order of the list on screen.
+		// The result follows the order of the list on screen; a number shared by several rows is
+		// returned once.
 		ArrayList<Object> faxUserMngtSendRecvInfoArray = new ArrayList<Object>();
 		
 		// With nothing selected, the result is still RESULT_OK, carrying an empty list.
 		if(hmSelectedRemoteNumber != null && !hmSelectedRemoteNumber.isEmpty()) {
-			for(FaxRemoteNumberInfo faxRemoteNumberInfo : hmSelectedRemoteNumber.values()) {
+			HashSet<String> hsAddedNumber = new HashSet<String>();
+			for(FaxRemoteNumberInfo faxRemoteNumberInfo : mLoadedRemoteNumbers) {
 				if(faxRemoteNumberInfo == null) continue;
-				faxUserMngtSendRecvInfoArray.add(faxRemoteNumberInfo.getFaxSendRecvInfoInstance());
+				String sFaxNumber = faxRemoteNumberInfo.getFaxNumber();
+				if(sFaxNumber == null || hsAddedNumber.contains(sFaxNumber)) continue;
+				FaxRemoteNumberInfo selectedInfo = hmSelectedRemoteNumber.get(sFaxNumber);
+				if(selectedInfo == null) continue;
+				faxUserMngtSendRecvInfoArray.add(selectedInfo.getFaxSendRecvInfoInstance());
+				hsAddedNumber.add(sFaxNumber);
+			}
+			
+			// 목록에 없는 선택 항목은 뒤에 추가
+			for(Map.Entry<String, FaxRemoteNumberInfo> entry : hmSelectedRemoteNumber.entrySet()) {
+				if(entry.getValue() == null || hsAddedNumber.contains(entry.getKey())) continue;
+				faxUserMngtSendRecvInfoArray.add(entry.getValue().getFaxSendRecvInfoInstance());
 			}
 		}
 		
@@ -119,6 +151,50 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 선택된 팩스번호와 아직 목록과 맞춰지지 않은 복원 번호를 함께 저장
+		ArrayList<String> selectedNumbers = new ArrayList<String>(hmSelectedRemoteNumber.keySet());
+		for (String sFaxNumber : hsPendingSelectedNumber) {
+			if (!selectedNumbers.contains(sFaxNumber)) {
+				selectedNumbers.add(sFaxNumber);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+	}
+	
+	/**
+	 * 새로 조회된 목록 기준으로 선택 상태 정리
+	 * 
+	 * @param listFaxRemoteNumberInfo
+	 *            서버에서 조회된 팩스번호 목록
+	 */
+	private void reconcileSelection(List<FaxRemoteNumberInfo> listFaxRemoteNumberInfo) {
+		
+		mLoadedRemoteNumbers = new ArrayList<FaxRemoteNumberInfo>();
+		if (listFaxRemoteNumberInfo != null) {
+			mLoadedRemoteNumbers.addAll(listFaxRemoteNumberInfo);
+		}
+		
+		// Keep only numbers still listed, pointing at the first fresh row that carries each one.
+		HashMap<String, FaxRemoteNumberInfo> hmReconciled = new HashMap<String, FaxRemoteNumberInfo>();
+		for (FaxRemoteNumberInfo faxRemoteNumberInfo : mLoadedRemoteNumbers) {
+			if (faxRemoteNumberInfo == null) continue;
+			String sFaxNumber = faxRemoteNumberInfo.getFaxNumber();
+			if (sFaxNumber == null || sFaxNumber.length() == 0) continue;
+			if (hmReconciled.containsKey(sFaxNumber)) continue;
+			if (hmSelectedRemoteNumber.containsKey(sFaxNumber) || hsPendingSelectedNumber.contains(sFaxNumber)) {
+				hmReconciled.put(sFaxNumber, faxRemoteNumberInfo);
+			}
+		}
+		
+		hmSelectedRemoteNumber.clear();
+		hmSelectedRemoteNumber.putAll(hmReconciled);
+		hsPendingSelectedNumber.clear();
+	}
+	
 	// ==============================================================
 	// CommonActivity - Override Method
 	// ==============================================================
@@ -140,10 +216,13 @@
 			
 			FaxNumListResMessage rs = (FaxNumListResMessage) resMessageHeader;
 			
-			// Clearing first replaces the rows instead of appending. The selection map is kept, so
-			// numbers already ticked stay ticked after a reload.
+			// Clearing first replaces the rows instead of appending. Ticked or restored numbers that
+			// are still in the new list stay ticked; numbers the server no longer returns are dropped.
+			List<FaxRemoteNumberInfo> listFaxRemoteNumberInfo = rs.getListFaxRemoteNumberInfo();
+			reconcileSelection(listFaxRemoteNumberInfo);
+			
 			mListAdapter.clear();
-			mListAdapter.addAllItems(rs.getListFaxRemoteNumberInfo());
+			mListAdapter.addAllItems(listFaxRemoteNumberInfo);
 			mListAdapter.notifyDataSetChanged();
 		}
 		
@@ -243,8 +322,8 @@
 					
 					FaxRemoteNumberInfo faxRemoteNumberInfo = (FaxRemoteNumberInfo) oTemFaxRemoteNumberInfo;
 					String sFaxNumber = faxRemoteNumberInfo.getFaxNumber();
-					// A row without a fax number can be ticked on screen, but it is never recorded
-					// or returned.
+					// A row without a fax number has its checkbox disabled; this guard keeps such a
+					// row out of the selection regardless.
 					if(sFaxNumber == null || sFaxNumber.length() == 0) return;
 					
 					if(isChecked) {
@@ -262,19 +341,26 @@
 				}
 			});
 			
-			if(hmSelectedRemoteNumber.containsKey(faxRemoteNumberInfo.getFaxNumber())) {
+			// A row without a fax number cannot be selected, so its checkbox is disabled and unticked.
+			boolean bSelectable = sFaxNumber != null && sFaxNumber.length() > 0;
+			checkBoxRemoteFax.setEnabled(bSelectable);
+			
+			if(bSelectable && hmSelectedRemoteNumber.containsKey(sFaxNumber)) {
 				checkBoxRemoteFax.setChecked(true);
 			} else {
 				checkBoxRemoteFax.setChecked(false);
 			}
 
-			// Tapping anywhere on the row toggles the checkbox, which records the change through
-			// the same listener.
+			// Tapping anywhere on a selectable row toggles the checkbox, which records the change
+			// through the same listener.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View view) {
 					
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_check);
+					
+					// 번호 없는 항목은 선택 불가
+					if (!checkBox.isEnabled()) return;
 					
 					// 체크상태 변경
 					checkBox.setChecked(!checkBox.isChecked());
